The branch list in the map screen crashes as soon as one row or one colour setting is not quite what the adapter expects. A row with fewer than four entries, or with a missing name, phone or address, throws while the row is drawn, and so does a name made only of commas. A colour value written as "#FF8800", with stray spaces, or with more than six digits throws during parsing. Malformed rows should show blank fields, and unusable colour values should leave the default colour in place. Well-formed data must look exactly as it does now.

getView takes the String array for the position from owner.displayList and reads item[1], item[2] and item[3] directly. It never checks the array's length or whether an entry is null. A row such as {"7", "Main"} therefore throws ArrayIndexOutOfBoundsException at item[3], and a null name throws NullPointerException at item[1].split(","). Either one escapes getView, and a ListView cannot recover from that. One bad record from the server takes the whole screen down, not just its own row.

The name has a quieter case. String.split drops trailing empty strings, so a name of "," or ",," splits into an empty array, and title[0] then throws. A name of "" or ",Annex" is fine: it splits into [""] or ["", "Annex"]. So the only real gap is the empty array.

The three colour settings are the other source of crashes. Each is passed to Integer.parseInt(value, 16) and then 0x1000000 is subtracted. That works for the documented RRGGBB form: "FFFFFF" gives 16777215 - 16777216 = -1, which is opaque white. But a value that people naturally write as "#FF8800" makes parseInt throw NumberFormatException. So does one with a trailing space left in the properties file. "FF000000", an ARGB value copied from elsewhere, overflows int and also throws. Values that parse but are longer than six digits come out odd rather than failing. "7F000000" parses to 0x7F000000, and subtracting 0x1000000 gives 0x7E000000, a mostly transparent colour that nobody asked for. A leading sign is accepted too, so "-1" becomes 0xFEFFFFFF.

I want one small helper to read a row entry. It returns the entry at an index, or an empty string when the row is null, too short, or holds null there. Blank text is the honest rendering of missing data. It keeps the row's layout intact, and the user still sees the other fields. I prefer this to skipping the row. getCount reports owner.displayList.size(), and hiding rows would mean keeping a second filtered list in sync with positions the fragment probably also uses elsewhere. That is a bigger change than the problem needs.

For the name, I keep the rule that the text before the first comma is the name and any further part turns on the extra label. When the split yields nothing I show an empty name. title.length is then 0, so the label stays off. For ",Annex" the name is empty and the label shows, exactly as today.

For colours I want a second helper that takes the property key and returns either the colour or nothing. A missing key and a malformed value are treated the same way: the caller does not call setTextColor. The name keeps the cyan set just above, and address and phone keep whatever the layout gives them. That matches what happens today when the key is absent, so "unusable setting" and "no setting" look alike. That is the least surprising fallback.

Inside that helper I trim the value and strip one leading '#'. I then require one to six hex digits, checked with Character.digit(c, 16), the same test parseInt applies per character. Only then do I parse and subtract 0x1000000, so the arithmetic and the comment explaining it carry over unchanged. I allow one to six digits, not exactly six, on purpose. Today "FFF" parses to 0xFFF and becomes 0xFF000FFF, and somebody may rely on that short form. Signs and anything over six digits are rejected, because they were never RRGGBB and either threw or produced accidental transparency.

I considered wrapping the existing parseInt calls in try/catch for NumberFormatException. That would stop the crash for "#FF8800", but it would still discard that value instead of honouring it, and "7F000000" would still slip through as a semi-transparent colour. Validating up front handles both cases in one place. It also avoids using exceptions as control flow in code that runs for every visible row on every scroll.

The colour comment sitting above the name setting becomes the helper's documentation. At the name call site I leave a short note that a missing or malformed value keeps the name cyan. The comment on the name split gains a sentence about the all-comma case, so neither comment is left describing behaviour that no longer holds.

Examples make the difference concrete. With Sec_Map_Color_BranchName set to "#FF8800", the present lines throw NumberFormatException from parseInt. The new lines strip the '#', parse FF8800 as 16746496, subtract 16777216 and get -30720, which is 0xFFFF8800, opaque orange. With "FFFFFF" both give -1, so existing configurations render identically. For the row {"7", "Main,Annex"}, the present lines show "Main" and the label, then throw at item[3]. The new lines show "Main", the label, and empty phone and address text.

Nothing outside the adapter needs to change. BranchMapFragment constructs the adapter with new BranchMapAdapter(this), and the constructor, getCount, getItem and getItemId are untouched. Both helpers are private, so no other class can come to depend on them. The properties key names and the RRGGBB meaning stay the same, so configuration files already in use keep working.

A test should pin down several things. Rows shorter than four entries, rows with null entries, and a null row all render without throwing and show empty text. Names "," and ",," give an empty name and no label, and ",Annex" still shows the label. For colours, "FFFFFF" gives -1, and "#FF8800" and " FF8800 " both give -30720. "FFF" still gives 0xFF000FFF. "", "#", "FF000000", "7F000000", "-1", "+FF" and "GGGGGG" all leave the previous colour in place.

@@ -67,9 +67,10 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)DimensionTextUtility.scaleDp(owner.activity, 18));
         name.setTextColor(Color.CYAN);
         // Only the part before the first comma is shown as the name; any further part turns on the
-        // extra red label. Example: "Main,Annex" shows Main plus the label.
-        String[] title = item[1].split(",");
-        name.setText(title[0]);
+        // extra red label. Example: "Main,Annex" shows Main plus the label. A missing name, or one
+        // made only of commas, shows as empty text without the label.
+        String[] title = field(item, 1).split(",");
+        name.setText(title.length > 0 ? title[0] : "");
         name.setPadding((int) (10 * owner.screenScale), 0, 0, 0);
         if (title.length > 1) {
         	extend.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)DimensionTextUtility.scaleDp(owner.activity, 18));
@@ -84,30 +85,62 @@
         name.setTextSize(owner.nameTextSize);
         name.setTextColor(Color.CYAN);
         name.setPadding((int) (10 * owner.screenScale), 0, 0, 0);
-        // The hex value is read as RRGGBB and 0x1000000 subtracted, which in int arithmetic gives
-        // 0xFFRRGGBB, an opaque colour. Example: FFFFFF is 16777215, minus 16777216 gives -1,
-        // opaque white.
-        if(owner.configProperties.containsKey("Sec_Map_Color_BranchName"))
-            name.setTextColor(
-              Integer.parseInt(owner.configProperties.getProperty("Sec_Map_Color_BranchName"),16)-
-              0x1000000);                        
-        address.setText(item[3]);
+        // Sec_Map_Color_BranchName is read as RRGGBB, see configColor; a missing or malformed
+        // value leaves the name cyan.
+        Integer nameColor = configColor("Sec_Map_Color_BranchName");
+        if(nameColor != null)
+            name.setTextColor(nameColor);
+        address.setText(field(item, 3));
         address.setTextSize(TypedValue.COMPLEX_UNIT_SP,owner.addressTextSize);
         address.setPadding((int) (10 * owner.screenScale), 0, 0, 0);
-        if(owner.configProperties.containsKey("Sec_Map_Color_BranchAddress"))
-            address.setTextColor(
-              Integer.parseInt(owner.configProperties.getProperty("Sec_Map_Color_BranchAddress"),16)-
-              0x1000000);
+        Integer addressColor = configColor("Sec_Map_Color_BranchAddress");
+        if(addressColor != null)
+            address.setTextColor(addressColor);
         
-        phone.setText(item[2]);
+        phone.setText(field(item, 2));
         phone.setTextSize(TypedValue.COMPLEX_UNIT_SP,owner.addressTextSize);
         phone.setPadding((int) (10 * owner.screenScale), 0, 0, (int) (10 * owner.screenScale));   
-        if(owner.configProperties.containsKey("Sec_Map_Color_BranchPhone"))
-            phone.setTextColor(
-              Integer.parseInt(owner.configProperties.getProperty("Sec_Map_Color_BranchPhone"),16)-
-              0x1000000);
+        Integer phoneColor = configColor("Sec_Map_Color_BranchPhone");
+        if(phoneColor != null)
+            phone.setTextColor(phoneColor);
         
         image.setPadding(0, 0, (int) (8 * owner.screenScale), 0);
         return view;
     }
+
+    // Returns the entry at index, or empty text when the row is null, too short or holds null there.
+    private static String field(String[] item, int index) {
+        if (item == null || index >= item.length || item[index] == null) {
+            return "";
+        }
+        return item[index];
+    }
+
+    // Reads a colour from configProperties. Surrounding spaces and one leading '#' are accepted;
+    // the rest must be one to six hex digits, otherwise null is returned and the caller keeps its
+    // current colour. The hex value is read as RRGGBB and 0x1000000 subtracted, which in int
+    // arithmetic gives 0xFFRRGGBB, an opaque colour. Example: FFFFFF is 16777215, minus 16777216
+    // gives -1, opaque white.
+    private Integer configColor(String key) {
+        if (!owner.configProperties.containsKey(key)) {
+            return null;
+        }
+        String value = owner.configProperties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0 || value.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(value, 16) - 0x1000000;
+    }
 }
